Each suggestion button is set up by hand with its own copy of the same block: icon, content description, and an anonymous click listener that checks the data and calls Utils.executeRelatedTask. There are about a dozen of these copies. That makes the button table hard to read and easy to get wrong when a button is added or changed. The whole thing should be rewritten so each button is one short declaration of icon, description, action code and type, with the shared click handling in one place. What the buttons show and do must stay exactly the same, including the first type 1 button, which today runs even when the data is empty.

setItems inflates one of three layouts, looks up the image views and then walks a switch over type. In every branch each button gets three things in order. First an image resource id, then a content description read from resources, then a new anonymous OnClickListener. Inside almost every listener the body is the same: if data2 is not null and not empty, call Utils.executeRelatedTask(mContext, action, type, data2). Only the two integers change. Counting the branches, that pattern is written out ten times: one for the Wi-Fi type 0 button, three for the full type 0 row, two for type 1, two for type 2, one for type 3 and one for the second type 5 button.

The cost of this is real, not cosmetic. Each copy is ten or so lines, and the action code and type sit deep inside an anonymous class. They are far from the icon and description they belong to. Reading the switch to answer "what does the second type 2 button do" means scrolling through boilerplate. Adding a new suggestion type means copying a block and remembering to change the right literal in the right nested line. The type argument is repeated by hand in every listener, and a slip there would send a button's action with the wrong type without any compiler help.

I want each button to be a single line that names the view, the icon id, the description id, the action code, the type and the data. A private helper in the view does the three steps and builds the listener once. It takes the action and type as final parameters, so the anonymous class captures them instead of literals. It also takes data as a final parameter, so the listener closes over the same string the old code captured through data2.

There is one real difference between the copies, and the rewrite must keep it. The first type 1 button, with action code 3, calls Utils.executeRelatedTask(mContext, 3, 1, data2) with no null or empty check. Every other listener guards. I cannot tell from here whether action 3 is meant to work without data, and it may well be, since it is the only one left unguarded. Changing it is not what this task is about. So the helper takes a requireData flag. Every existing guarded button passes true. The type 1 first button passes false and gets a short comment so the difference does not look like an accident. With requireData false the helper hands data on unchanged, including null, exactly as the old listener did.

The alternative the code itself suggests is to keep the anonymous classes and only pull out a static "isUsable(data)" check. That would remove one line per copy and leave the rest of the duplication. Another option is a table of int arrays indexed by type, with a loop over img1, img2 and img3. But the branches are not uniform. Type 0 depends on ONLY_WIFI_DEVICE, img3 is looked up only in one branch, img2 in the full type 0 row gets extra padding, and type 5's first button sends a broadcast rather than going through Utils. A table would need special cases for all of those and would read worse than the switch. Keeping the switch and shrinking each button to one call keeps the branch structure readable and removes the repetition.

The type 5 first button stays an inline listener. It builds a GregorianCalendar from Long.parseLong of the data, reads HOUR_OF_DAY and MINUTE, and sends a broadcast with the SET_ALARM action and the two AlarmClock extras. It is not another copy of the common pattern, so forcing it through the helper would only add a parameter for one caller. The only change there is that it reads data instead of data2. With data2 gone, that local copy has no remaining use and goes away. data is already declared final in the setItems signature, so the inline listener can capture it directly.

The order of calls on each view stays the same where it could matter. In the full type 0 row, img2 used to get its image, its description, then its padding, then its listener. With the helper it gets image, description and listener, then padding. Setting padding and setting a click listener do not interact, and the image is still set before the padding as before. img3 is still looked up with findViewById before any button in that branch is configured, because that line is not touched.

All the resource ids and action codes move over unchanged. For type 0 on a Wi-Fi-only device that is icon 2130837612, description 2131361837, action 1. On other devices it is 2130837614/2131361834/0, 2130837617/2131361835/2 and 2130837612/2131361837/1. For type 1 it is 2130837615/2131361836/3 without the guard and 2130837612/2131361837/1 with it. For type 2 it is 2130837619/2131361838/4 and 2130837613/2131361839/5. Type 3 is 2130837616/2131361841/7, and the type 5 second button is the same icon and description with action 7. Each call passes the same type literal that the old listener passed: 0, 1, 2, 3 or 5.

Take type 2 with data "abc". Today tapping img1 runs the guard, finds "abc" non-empty and calls executeRelatedTask(mContext, 4, 2, "abc"). After the rewrite, img1's listener comes from the helper with action 4, type 2 and requireData true. The guard is false, so it makes the same call with the same arguments. Tapping img2 gives executeRelatedTask(mContext, 5, 2, "abc") in both versions.

Now take type 1 with data "". Today tapping img1 calls executeRelatedTask(mContext, 3, 1, "") because that listener has no check, and tapping img2 does nothing because "" is empty. After the rewrite, img1 is bound with requireData false, so the helper skips the check and makes the same call with "". img2 is bound with requireData true, sees the empty string and returns without calling anything. Both results match.

The comments need some tidying. The remark "Null or empty data makes the click do nothing" sits inside the Wi-Fi listener that goes away. That rule now belongs in the helper's Javadoc, which also describes what happens when requireData is false. The case comments above each branch still describe the action codes and types correctly and can stay. The type 5 comment saying img1 builds its own broadcast instead of going through Utils is still accurate. The class comment's "most listeners pass the data string to Utils.executeRelatedTask with a per-button action code and the type" also stays true.

Nothing a caller sees changes. setTypeAndData, mInputType, mData and ONLY_WIFI_DEVICE keep their names and meaning, and the only new member is private. SearchListLayout finds the view and calls setTypeAndData with the task's type and data. The test builds the view from an activity, sets ONLY_WIFI_DEVICE and calls setTypeAndData. Both keep working as they do now. The default branch still leaves other types, such as 4, without images or listeners.

A test should pin down the mapping the rewrite must preserve. For each type and both values of ONLY_WIFI_DEVICE, it should check the content description of each configured button, then perform a click with non-empty data and check the action code and type that reach Utils.executeRelatedTask. It needs two cases for empty data: clicking the first type 1 button still calls through with action 3 and type 1, and clicking any other Utils-backed button with null or "" does nothing. For type 5, a click on img1 with a numeric timestamp should still send the alarm broadcast with the local hour and minute.

@@ -108,125 +108,38 @@
 			img2 = (ImageView) findViewById(2131689661);
 		}
 		
-		final String data2 = data;
 		switch(type) {
 		// On a Wi-Fi-only device, type 0 wires one button with action code 1. Otherwise three
 		// buttons use codes 0, 2 and 1, so the third button matches the single Wi-Fi button.
 		case 0:
 			if(ONLY_WIFI_DEVICE) {
-				img1.setImageResource(2130837612);
-				img1.setContentDescription(getResources().getString(2131361837));
-				img1.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Null or empty data makes the click do nothing.
-						if(data2 != null && !data2.isEmpty()) {
-							Utils.executeRelatedTask(mContext, 1, 0, data2);
-						}
-					}
-				});
+				bindTask(img1, 2130837612, 2131361837, 1, 0, data, true);
 			} else {
 				img3 = (ImageView) findViewById(2131689663);
-				img1.setImageResource(2130837614);
-				img1.setContentDescription(getResources().getString(2131361834));
-				img1.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(data2 != null && !data2.isEmpty()) {
-							Utils.executeRelatedTask(mContext, 0, 0, data2);
-						}
-					}
-				});
+				bindTask(img1, 2130837614, 2131361834, 0, 0, data, true);
 				
-				img2.setImageResource(2130837617);
-				img2.setContentDescription(getResources().getString(2131361835));
+				bindTask(img2, 2130837617, 2131361835, 2, 0, data, true);
 				int padding = getResources().getDimensionPixelSize(2131427375);
 				// The padding goes on the left, right and bottom only, leaving the top at 0.
 				img2.setPadding(padding, 0, padding, padding);
-				img2.setOnClickListener(new OnClickListener() {				
-					@Override
-					public void onClick(View v) {
-						if(data2 != null && !data2.isEmpty()) {
-							Utils.executeRelatedTask(mContext, 2, 0, data2);
-						}
-					}
-				});
 				
-				img3.setImageResource(2130837612);
-				img3.setContentDescription(getResources().getString(2131361837));
-				img3.setOnClickListener(new OnClickListener() {				
-					@Override
-					public void onClick(View v) {
-						if(data2 != null && !data2.isEmpty()) {
-							Utils.executeRelatedTask(mContext, 1, 0, data2);
-						}
-					}
-				});
+				bindTask(img3, 2130837612, 2131361837, 1, 0, data, true);
 			}			
 			break;
 		// Type 1 pairs action codes 3 and 1, each passed with type 1.
 		case 1:
-			img1.setImageResource(2130837615);
-			img1.setContentDescription(getResources().getString(2131361836));
-			img1.setOnClickListener(new OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					Utils.executeRelatedTask(mContext, 3, 1, data2);
-				}
-			});
-			
-			img2.setImageResource(2130837612);
-			img2.setContentDescription(getResources().getString(2131361837));
-			img2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(data2 != null && !data2.isEmpty()) {
-						Utils.executeRelatedTask(mContext, 1, 1, data2);
-					}	
-				}
-			});
+			// The first button runs even with null or empty data; the second one does not.
+			bindTask(img1, 2130837615, 2131361836, 3, 1, data, false);
+			bindTask(img2, 2130837612, 2131361837, 1, 1, data, true);
 			break;
 		// Type 2 pairs action codes 4 and 5.
 		case 2:
-			img1.setImageResource(2130837619);
-			img1.setContentDescription(getResources().getString(2131361838));
-			img1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(data2 != null && !data2.isEmpty()) {
-						Utils.executeRelatedTask(mContext, 4, 2, data2);
-					}
-				}
-			});
-			img2.setImageResource(2130837613);
-			img2.setContentDescription(getResources().getString(2131361839));			
-			img2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(data2 != null && !data2.isEmpty()) {
-						Utils.executeRelatedTask(mContext, 5, 2, data2);
-					}
-				}
-			});			
+			bindTask(img1, 2130837619, 2131361838, 4, 2, data, true);
+			bindTask(img2, 2130837613, 2131361839, 5, 2, data, true);
 			break;
 		// Type 3 wires a single button with action code 7.
 		case 3:
-			img1.setImageResource(2130837616);
-			img1.setContentDescription(getResources().getString(2131361841));
-			img1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(data2 != null && !data2.isEmpty()) {
-						Utils.executeRelatedTask(mContext, 7, 3, data2);
-					}
-				}
-			});
+			bindTask(img1, 2130837616, 2131361841, 7, 3, data, true);
 			break;
 		// For type 5, img1 builds an alarm broadcast itself instead of going through Utils. img2
 		// uses action code 7 like type 3, but passes type 5.
@@ -236,13 +149,13 @@
 			img1.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					if(data2 != null && !data2.isEmpty()){
+					if(data != null && !data.isEmpty()){
 						
 						// data holds the event time in milliseconds
 						Calendar cal = new GregorianCalendar();
 						// data must be a decimal number. Any other text makes Long.parseLong throw
 						// NumberFormatException out of onClick.
-						cal.setTimeInMillis(Long.parseLong(data2));
+						cal.setTimeInMillis(Long.parseLong(data));
 						
 						// A default GregorianCalendar uses the device time zone. A timestamp that
 						// falls at 14:30 local time gives hour 14 and minute 30.
@@ -259,17 +172,7 @@
 					}
 				}
 			});
-			img2.setImageResource(2130837616);
-			img2.setContentDescription(getResources().getString(2131361841));			
-			img2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(data2 != null && !data2.isEmpty()) {
-						Utils.executeRelatedTask(mContext, 7, 5, data2);
-					}
-				}
-			});
+			bindTask(img2, 2130837616, 2131361841, 7, 5, data, true);
 			break;
 		// Other types, such as 4, leave the inflated icons with no images or listeners set here.
 		default:
@@ -286,6 +189,27 @@
 		mInputType = type;
 		mData = data;
 		setItems(mInputType, mData);
+	}
+
+	/**
+	 * Gives one suggestion button its icon and content description, and a click listener that
+	 * passes data to Utils.executeRelatedTask with the given action code and type. When
+	 * requireData is true, null or empty data makes the click do nothing. When it is false, the
+	 * data is passed on as it is, even if null or empty.
+	 */
+	private void bindTask(ImageView button, int iconId, int descriptionId, final int action,
+			final int type, final String data, final boolean requireData) {
+		button.setImageResource(iconId);
+		button.setContentDescription(getResources().getString(descriptionId));
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(requireData && (data == null || data.isEmpty())) {
+					return;
+				}
+				Utils.executeRelatedTask(mContext, action, type, data);
+			}
+		});
 	}
 
 	@Override
